The tag container only lines its rows up when every child has the same height. With mixed heights, children in the same later row start at different tops, and a child can land on top of the one above it. Each row should start at one common top, below the tallest child of the row before, and the container's measured height should be the sum of its actual rows. A first child wider than the container should also stay on the first row instead of leaving an empty one above it. Layouts with equal heights must stay as they are.

The fault is in how onLayout turns a row number into a vertical position. It keeps a counter, newLineTop, and places each child at newLineTop times that child's own height, plus the margins. That is only a row position if every child in every earlier row happens to have the same height as the child being placed. On row 0 the multiplier is zero, so nothing shows. From row 1 onward, two neighbours with different heights get different tops, and neither of those tops takes any account of what is really above them.

A concrete case: the container is 300 wide, the margin is 10, and there are three children 120 wide with heights 60, 40 and 40. The first two share row 0 and start at 10, so the first one ends at 70. The third reaches 360 and wraps to x 0. Its top is 1 * 40 + 10 * 2, which is 60, and its bottom is 100. It therefore covers the last 10 pixels of the first child, which sits at the same x. If the third child were 60 tall and had a 40 tall neighbour on row 1, the neighbour would start at 60 and the third child at 80.

onMeasure works from a different model. It counts rows, takes the tallest child of the whole container, and multiplies that height plus the margin by the row count. For the same three children that gives (60 + 10) * 2, or 140, while the lowest child ends at 100. So the two methods agree only for uniform children. With mixed heights the container reserves space that layout never uses, and rows collide inside it anyway.

The fix is for both methods to walk down the rows by accumulation. In onLayout, t becomes the top of the current row, starting at tagMarginTop, and rowHeight tracks the tallest child placed on that row so far. On a wrap, t moves down by rowHeight plus one margin and rowHeight goes back to zero. The child is then laid out from t to t plus its own height. In the example the third child's top becomes 10 + 60 + 10, which is 80, and its bottom is 120. In onMeasure, y gathers the finished rows and currentY holds the height of the open one, so the result is 70 plus 50, also 120, exactly where the last child ends.

A smaller repair would be to keep the multiplication and use the tallest child overall in onLayout as well. That would stop the collisions and match the present measured height, but one tall tag would then stretch every row, including rows made only of short ones. Storing a list of row heights during measure and reading it back in layout is another route, but it leaves state between two passes that can be given different widths. A running total needs no stored state and fits the single loop each method already has.

The oversized first child comes from the same wrap check. The check only asks whether the running right edge passes the width, so a 400 wide, 40 tall child in a 300 wide container wraps before anything has been placed. Today it sits from 60 to 100 under an empty row, and the measured height is 100. Moving to accumulation alone would still leave a stray gap there, because the wrap would add a margin for a row of height zero. The first child should never open a new row, so it goes from 10 to 50 and the container measures 50. It still runs past the right edge, as it does now; shrinking it is a separate question.

Since that exception has to hold in both passes, I put the wrap rule in one small private method, startsNewRow, which takes the child index, the right edge the child would reach and the available width. If only one of the two methods had the exception, the measured height and the placed rows would drift apart again, which is the very weakness being removed. An oversized child later in the list still wraps as before, because its index is above zero.

Children keep aligning to the top of their row. Row 0 already behaves that way, so centring shorter tags would change layouts that are fine today. For uniform heights the arithmetic gives the same values as the old formula: with height 40 and margin 10, row 1 still runs from 60 to 100, and two rows still measure 100. An empty container still measures one tagMarginTop, because the final row is always added after the loop.

What callers notice is the height. ClassifyDetailAdapter looks this container up inside its item view, and items with mixed tag heights probably become a little shorter there. Nothing in how the container is created or found changes. The comments that describe the old row formula, the mismatch between the two methods and the empty row 0 all become false, so they need rewriting too.

A test should pin the three-child case with tops 10, 10 and 80 and a measured height of 120, then the single 400 wide child at top 10 with a height of 50. Beside those it should keep a uniform case, with row 1 at 60 for height 40, and the empty container at one margin. Asserting that the last row's tallest bottom equals the measured height, when layout gets the measured width, would guard the agreement between the two passes directly.

@@ -1,8 +1,8 @@
 /*
  * Arranges children in rows from left to right, starting a new row when the next child would pass
- * the container's width. onMeasure counts rows with the same rule and sizes them by the tallest
- * child, while onLayout steps rows by each child's own height, so rows line up only when children
- * share one height.
+ * the container's width. Each row is as tall as its own tallest child, and children sit at the top
+ * of their row. onMeasure and onLayout share one wrap rule and step rows the same way, so for the
+ * same width the measured height ends at the bottom of the last row.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -37,34 +37,33 @@
   @Override
   protected void onLayout(boolean b, int l1, int t1, int r, int b1) {
     int l = 0;    // 将开始的left规定为 0
-    int t = 0;    // 将开始的top规定为 0
+    int t = tagMarginTop;    // 当前排的top
     int count = getChildCount();
-    int newLineTop = 0;
+    int rowHeight = 0;    // 当前排中最高的child的高度
     for (int i = 0; i < count; i++) {
       View v = this.getChildAt(i);
       int width = v.getMeasuredWidth();
       int height = v.getMeasuredHeight();
       l += width;
       // With width 300 and children 120 wide, the third child reaches 360 and wraps to x 0; a
-      // first child wider than the container also wraps, leaving row 0 empty.
-      if (l > (r - l1)) {    // r - l1 为容器的宽度
+      // first child wider than the container stays on row 0 and runs past the right edge.
+      if (startsNewRow(i, l, r - l1)) {    // r - l1 为容器的宽度
         // 回到左边界  and  换行
         l = width;
-        newLineTop++;
+        t += rowHeight + tagMarginTop;
+        rowHeight = 0;
       }
-      t = newLineTop * height + height;
-      // Row n starts at n * height + tagMarginTop * (n + 1); with height 40 and margin 10, row 1
-      // runs from 60 to 100.
-      v.layout(l - width, t - height + tagMarginTop * (newLineTop + 1), l, t + tagMarginTop * (newLineTop + 1));
+      rowHeight = Math.max(rowHeight, height);
+      // The next row starts tagMarginTop below the tallest child of this one; with heights 60 and
+      // 40 and margin 10, row 0 starts at 10 and row 1 at 80.
+      v.layout(l - width, t, l, t + height);
     }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int x = 0;
-    int y = 0;    // 测量得出的高度
-    int row = 0;      // 第几行
-    int currentY = 0;
+    int y = 0;    // 已排完的各排的总高度
+    int currentY = 0;    // 当前排中最高的child的高度
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int lineX = 0;
     for (int index = 0; index < getChildCount(); index++) {
@@ -72,20 +71,30 @@
       // Both specs 0 mean UNSPECIFIED, so each child takes its own preferred size regardless of
       // the container.
       child.measure(0, 0);
-      x += child.getMeasuredWidth();
       lineX += child.getMeasuredWidth();
-      if (lineX > width) {
+      if (startsNewRow(index, lineX, width)) {
         lineX = child.getMeasuredWidth();
-        row++;
+        y += currentY + tagMarginTop;
+        currentY = 0;
       }
 
       currentY = Math.max(child.getMeasuredHeight(), currentY);
     }
 
-    y = currentY + tagMarginTop;
-    // The row count follows the same wrapping as onLayout, each row as tall as the tallest
-    // child plus the margin.
-    row = row + 1;
-    this.setMeasuredDimension(widthMeasureSpec, y * row);    // 设置控件的width，Height
+    // The last row is still open after the loop; without children this leaves a single margin.
+    y += currentY + tagMarginTop;
+    this.setMeasuredDimension(widthMeasureSpec, y);    // 设置控件的width，Height
+  }
+
+  /**
+   * The wrap rule shared by onMeasure and onLayout. The first child never wraps, so row 0 is not
+   * left empty when that child is wider than the container.
+   *
+   * @param index position of the child
+   * @param right right edge the child would reach on the current row
+   * @param width width of the container
+   */
+  private boolean startsNewRow(int index, int right, int width) {
+    return index > 0 && right > width;
   }
 }
